Gimli's war cry only ever buffs the player who uses it. In co-op play the axe sells itself as a battle cry, yet teammates standing right next to the wielder get nothing from it, which makes it feel like a private potion with a loud sound. I would like the cry to rally the wielder's own team. Allied players inside the cry radius should get the same Strength and Resistance, for the same configured time. They should also get a small visual cue that they were rallied. Non-allied players should be unaffected so PvP stays fair.

Today `use` on the server converts `GIMLI_CRY_DURATION` from seconds to ticks and calls `player.addEffect` twice, once for Strength (`DAMAGE_BOOST`) and once for Resistance (`DAMAGE_RESISTANCE`), both at amplifier 0. Then it spawns a `ShockwaveEntity` sized by `GIMLI_CRY_RADIUS`. The buffs are hard-wired to `player` and nothing else, so the radius only shapes the damaging shockwave. The supportive half of the cry has no area at all. That gap is what I want to close.

The natural reach for "nearby" is the radius the cry already uses for its shockwave. A second config value would need a change to the config class, and players would end up tuning two radii that ought to match. So I read `GIMLI_CRY_RADIUS` once into a local `radius` and use it both for the shockwave and for the ally search. The shockwave call gets the same value it gets today, only through the local.

Choosing who counts as an ally is the important decision. Buffing every player in range would hand Strength to opponents in PvP, which inverts the point of a war cry. The code base already relies on vanilla entity APIs, and `Entity.isAlliedTo` is the vanilla notion of teammates, driven by the scoreboard team. I filter on `wielder.isAlliedTo(other)`. Without teams no other player qualifies, so single-player and team-less servers behave exactly as now. I considered buffing all players and rejected it. I also considered the shockwave's `GIMLI_TARGETS`, but that is a target filter for harm and is probably not meant to describe friends.

To avoid writing the two `addEffect` calls twice, I pull them into a small static helper, `applyWarCry(LivingEntity, int)`. The wielder and each ally go through it, so amplifier and duration stay identical by construction. The helper takes `LivingEntity` because that is all `addEffect` needs, and the type is already imported. A second helper, `alliesInRange`, does the search. It asks the `ServerLevel` for `Player` entities in the wielder's bounding box inflated by the radius. Then it trims the box to a sphere with `distanceToSqr` against the squared radius, so corner players of the cube are not rallied from further away than the shockwave reaches.

Edge cases. The wielder is excluded explicitly with `other != wielder`. Whether a player counts as allied to themselves should not matter, and the wielder must not get the effects applied twice. Dead players and spectators are skipped, since buffing a spectator is meaningless and could leave odd effect icons. The search runs only inside the existing `level instanceof ServerLevel server` branch, so the client does nothing new. The cooldown call after the branch stays where it is, so clients still see the cooldown start at once. The squared radius is computed in double from the float config value, which avoids float precision oddities for larger radii.

For feedback I spawn a couple of `HAPPY_VILLAGER` particles above each rallied ally. I use the same `sendParticles` shape the method already uses for the wielder's `ANGRY_VILLAGER` burst, just slightly lower and with a count of 2. That way allies can tell they were included without a chat message. The roar sound already plays at the wielder's position, which allies in range will hear anyway, so no extra sound is needed.

A worked example: the radius is 6 and the duration is 10 seconds, so 200 ticks. A teammate stands 4 blocks away. Today the wielder gets Strength I and Resistance I for 200 ticks and the teammate gets nothing. After the change both get Strength I and Resistance I for 200 ticks, and the teammate shows two green particles. A teammate 7 blocks away is outside the sphere and still gets nothing. So does an enemy player 2 blocks away on another team, or on no team.

Second example: a solo player with no scoreboard team. `isAlliedTo` returns false for every other player, so `alliesInRange` is empty and the outcome is exactly today's: wielder buffed, shockwave spawned, sounds and angry particles played. That keeps the default experience unchanged and limits the new behaviour to servers that actually use teams.

Comments have to follow. The file header says the server grants "the wielder" Strength and Resistance, and the class Javadoc bullet says "Gimli gains Strength and Resistance". Both become incomplete, so I extend them to mention allied players within the cry radius. The inline seconds-to-ticks comment stays accurate because the helper still uses amplifier 0. Nothing the single registration in `ModItems` relies on changes there: it only constructs the ability with the no-arg constructor, and `bonusDamage`, `use` and `appendTooltip` keep their signatures. The tooltip key is unchanged. If the tooltip text should mention allies, that is a language-file concern outside this class.

A test should pin down four things. With two players on the same team within the radius, both end up with `DAMAGE_BOOST` and `DAMAGE_RESISTANCE` at amplifier 0 and duration `GIMLI_CRY_DURATION * 20`. A same-team player just beyond the radius, measured diagonally so the box contains them but the sphere does not, gets nothing. A player on a different team inside the radius gets nothing. The wielder holds exactly one instance of each effect.

@@ -1,7 +1,8 @@
 /*
  * Gives the axe a passive part and an active part. bonusDamage returns extra damage for
  * illager-tagged targets, scaled from the hit's base damage, and zero for any other target. On
- * right-click the server grants the wielder Strength and Resistance for the configured time. It
+ * right-click the server grants the wielder Strength and Resistance for the configured time, and
+ * the same to allied players standing within the cry radius. It
  * also spawns a ShockwaveEntity whose callback hurts each target it reaches and pushes it away
  * from the wielder; the cooldown starts on both sides.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,8 +39,8 @@
  * <ul>
  *   <li><b>Illager bane</b> (passive, wired through {@link #bonusDamage}) — illagers take bonus
  *       damage scaled from the base damage of every hit.</li>
- *   <li><b>War cry</b> (RMB) — Gimli gains Strength and Resistance, and a shockwave around him
- *       hurts and hurls back the targets it reaches.</li>
+ *   <li><b>War cry</b> (RMB) — Gimli and allied players within the cry radius gain Strength and
+ *       Resistance, and a shockwave around him hurts and hurls back the targets it reaches.</li>
  * </ul>
  */
 public class GimliBattleAxeAbility implements WeaponAbility {
@@ -62,13 +64,21 @@
         if (level instanceof ServerLevel server) {
             // Seconds to ticks; both effects run at amplifier 0, that is level I.
             int ticks = HeroicConfig.GIMLI_CRY_DURATION.get() * 20;
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, ticks, 0));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, ticks, 0));
+            float radius = HeroicConfig.GIMLI_CRY_RADIUS.get().floatValue();
+            applyWarCry(player, ticks);
+
+            // Allied players inside the cry radius are rallied with the same buffs and get a small
+            // particle cue above their heads.
+            for (Player ally : alliesInRange(server, player, radius)) {
+                applyWarCry(ally, ticks);
+                server.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getY() + 2.0,
+                        ally.getZ(), 2, 0.3, 0.1, 0.3, 0.0);
+            }
 
             // The lambda runs for the targets the shockwave reaches and receives the owning player
             // and the reached entity.
             server.addFreshEntity(ShockwaveEntity.create(player, player.position(),
-                    HeroicConfig.GIMLI_CRY_RADIUS.get().floatValue(), 8, STONE,
+                    radius, 8, STONE,
                     HeroicConfig.GIMLI_TARGETS, (owner, e) -> {
                         e.hurt(server.damageSources().playerAttack(owner), 2.0f);
                         // The push is flattened to the horizontal before it is normalized, then
@@ -93,6 +103,26 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Grants the war cry buffs: Strength I and Resistance I for the given number of ticks.
+     */
+    private static void applyWarCry(LivingEntity target, int ticks) {
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, ticks, 0));
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, ticks, 0));
+    }
+
+    /**
+     * Players other than the wielder who are alive, not spectating, allied to the wielder (for
+     * example on the same scoreboard team) and no farther away than the cry radius.
+     */
+    private static List<Player> alliesInRange(ServerLevel server, Player wielder, float radius) {
+        double radiusSq = (double) radius * radius;
+        AABB box = wielder.getBoundingBox().inflate(radius);
+        return server.getEntitiesOfClass(Player.class, box, other -> other != wielder
+                && other.isAlive() && !other.isSpectator() && wielder.isAlliedTo(other)
+                && other.distanceToSqr(wielder) <= radiusSq);
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "gimli_battle_axe", true, true);
